An app that lets users drag point annotations only hears about a drag when it is over. The start of a drag and every movement in between are silently dropped, so a screen cannot lift a marker when it is picked up, show live coordinates or redraw a connected line while the finger moves.

Let listeners registered on the point annotation manager also learn when a drag starts and each time the annotation moves, with the same annotation and manager id that other events carry. This must be opt-in: existing listeners keep compiling unchanged and receive exactly what they receive today.

The bridge object inside ToolkitPointAnnotationManager is where SDK events become toolkit events. It overrides onAnnotationDrag and onAnnotationDragStarted, but both have empty bodies, and the comment above the first says outright that only the end of a drag is forwarded. The header comment says the same, listing clicks, long clicks, selection changes and finished drags. So the information does arrive in this class and is thrown away at the last step.

That makes the gap cheap to close. The bridge already implements the drag callbacks, and the header says it is registered on the SDK manager by enableListener, so no further registration with the SDK is needed. What is missing is a way for a toolkit listener to receive the two events, and bodies that deliver them. The existing rule that nothing is heard before enableListener(true) then applies to the new events as well.

The most direct idea is to put two more methods on MapViewPointAnnotationListener. I decide against it. That type is declared elsewhere, and every class implementing it would have to add the methods unless they came with default bodies. Even with defaults, the bridge could not tell who cares about moves, so it would convert the annotation for every listener on every movement. For an event that repeats throughout a gesture, that is wasted work in the common case.

A second idea is a separate list of drag listeners with its own add and remove methods. It works, but callers would have two registrations to keep in step, and the call order between the two lists would need explaining. Forgetting to remove a receiver from one of them is an easy mistake. The listeners list is already the public place for receivers, and I want it to stay the only one.

So I add a small interface, MapViewPointAnnotationDragProgressListener, with onPointAnnotationDragStarted and onPointAnnotationDragged. A listener that wants progress implements it next to MapViewPointAnnotationListener and is registered as before. The bridge walks the same list and tests each entry for the extra type. I keep the new interface independent instead of extending the existing one, because it then makes no assumption about how that type is declared, and its purpose stays narrow.

The parameters are a ToolkitPointAnnotation and the managerId string, because the bridge's own description says managerId is passed so that one receiver can tell several managers apart. A receiver shared between two managers needs that during a drag just as much as on a click. Passing the SDK annotation instead would save a conversion, but it would leak the very type this class exists to hide.

Take a manager with id "stops" and one listener in the list, and a gesture that the SDK reports as one start, three moves and a finish. Under the present lines the start and the three moves reach empty bodies, so the listener gets no call for any of those four events. Under the new lines, if it implements the progress interface, it gets one onPointAnnotationDragStarted and three onPointAnnotationDragged calls, each with "stops" as the id.

If the same listener does not implement the interface, the type test fails for all four events and it still gets no call. The conversion sits inside that test, so no ToolkitPointAnnotation is built either. The loop itself remains, but walking a short list and checking a type is negligible beside building an object per movement. This is what makes the feature safe for existing users: their listeners see nothing new, and they only pay for the check.

Both drag callbacks take the general Annotation type, not PointAnnotation. The finished-drag handler notes this in its comment and lets only point annotations through, so I apply the same check at the top of the two new bodies. It also gives the smart cast that toToolkitPointAnnotation needs. An annotation of any other kind is ignored, exactly as it is now by the empty methods.

A few edges follow from the list being public and mutable. Its comment already warns that an entry added directly can appear twice and is then called once per copy; the new events behave the same way, so two copies mean two calls per move. A listener that changes the list from inside a drag callback would disturb the running loop. I document that receivers should be quick and should not do this, instead of copying the list on every movement. Whether an annotation can be dragged at all is probably decided in its options, and I leave that alone.

Several comments become false or incomplete and have to move with the code. The header must say where drag starts and moves go, the description of listeners should mention the optional interface, and the bridge's claim that each event is converted once per listener needs its exception stated. The comment about empty bodies goes away. The constructor is untouched, so MapboxViewHelper, which builds the manager from an id and an SDK manager, needs no change.

A test should drive the bridge with a fake SDK manager and two registered receivers, one implementing only MapViewPointAnnotationListener and one implementing both types. It should pin that a start and three moves give the second receiver one and three calls with the right managerId, while the first gets none of them. It should also pin that a non-point annotation produces no call. It is worth checking as well that the annotation handed over during a move carries the position of that moment; that depends on the SDK updating its annotation before calling back, which it probably does but which still has to be confirmed.

@@ -4,7 +4,8 @@
  * hands them to the wrapped manager. Any annotation that comes back is converted with
  * toToolkitPointAnnotation. Events run the other way: one private bridge object, registered on the
  * SDK manager by enableListener, sends clicks, long clicks, selection changes and finished drags
- * to the public listeners list, tagged with managerId. Listeners hear nothing until
+ * to the public listeners list, tagged with managerId. Drag starts and drag moves go only to the
+ * entries that also implement MapViewPointAnnotationDragProgressListener. Listeners hear nothing until
  * enableListener(true) has been called, and the properties at the end read and write layer-wide
  * symbol settings directly on the wrapped manager.
  */
@@ -52,6 +53,32 @@
 import com.solnevel.toolkit.mapbox.styles.ToolkitPoint
 
 /**
+ * Optional addition for a MapViewPointAnnotationListener that wants to follow a drag while it is
+ * still going on. A listener that implements this interface as well is recognised in the manager's
+ * listeners list, so it needs no second registration.
+ *
+ * Calls arrive while the user's finger is moving, so implementations should return quickly, and
+ * they should not add or remove listeners from inside a call.
+ */
+public interface MapViewPointAnnotationDragProgressListener {
+    /**
+     * The user has started to drag the annotation.
+     */
+    public fun onPointAnnotationDragStarted(
+        annotation: ToolkitPointAnnotation,
+        managerId: String
+    )
+
+    /**
+     * The annotation has moved during a drag; this is called again for every move the SDK reports.
+     */
+    public fun onPointAnnotationDragged(
+        annotation: ToolkitPointAnnotation,
+        managerId: String
+    )
+}
+
+/**
  * The SDK manager goes both to the superclass, through the constructor, and into this class's own
  * private field, so both layers work on the same instance.
  */
@@ -63,6 +90,9 @@
      * Receivers for forwarded events, called in list order. addListener keeps entries unique, but
      * the list is public and mutable, so an entry added directly can appear twice and will then be
      * called once per copy.
+     *
+     * An entry that also implements MapViewPointAnnotationDragProgressListener is told about drag
+     * starts and drag moves too; all other entries only hear about finished drags.
      */
     public val listeners: MutableList<MapViewPointAnnotationListener> = mutableListOf()
 
@@ -405,7 +435,8 @@
     /**
      * A single bridge object handles clicks, long clicks, interactions and drags. For each event
      * it converts the SDK annotation once per listener and passes managerId, so one receiver can
-     * tell several managers apart.
+     * tell several managers apart. Drag starts and drag moves are the exception: they are converted
+     * and sent only for listeners that implement MapViewPointAnnotationDragProgressListener.
      */
     private val onMapboxPointAnnotationListener = object : OnMapboxPointAnnotationListener {
         // Returns true even when listeners is empty, which reports the click to the SDK as
@@ -432,8 +463,20 @@
             return true
         }
 
-        // Drag progress and drag start have empty bodies; only the end of a drag is forwarded.
-        override fun onAnnotationDrag(annotation: Annotation<*>) {}
+        // Runs for every move of a drag, so the conversion happens only for listeners that have
+        // opted in to drag progress.
+        override fun onAnnotationDrag(annotation: Annotation<*>) {
+            if (annotation is PointAnnotation) {
+                for (listener in this@ToolkitPointAnnotationManager.listeners) {
+                    if (listener is MapViewPointAnnotationDragProgressListener) {
+                        listener.onPointAnnotationDragged(
+                            annotation.toToolkitPointAnnotation(),
+                            this@ToolkitPointAnnotationManager.managerId
+                        )
+                    }
+                }
+            }
+        }
 
         override fun onAnnotationDragFinished(annotation: Annotation<*>) {
             // The drag callback receives the general Annotation type, so only point annotations
@@ -449,7 +492,19 @@
 
         }
 
-        override fun onAnnotationDragStarted(annotation: Annotation<*>) {}
+        // Drag starts go to the same opted-in listeners as drag moves.
+        override fun onAnnotationDragStarted(annotation: Annotation<*>) {
+            if (annotation is PointAnnotation) {
+                for (listener in this@ToolkitPointAnnotationManager.listeners) {
+                    if (listener is MapViewPointAnnotationDragProgressListener) {
+                        listener.onPointAnnotationDragStarted(
+                            annotation.toToolkitPointAnnotation(),
+                            this@ToolkitPointAnnotationManager.managerId
+                        )
+                    }
+                }
+            }
+        }
 
         // Forwards deselection events from the SDK manager to every listener, along with
         // managerId.
